After mails are dragged out of the email list and dropped, the list is left with nothing selected. Anyone filing several mails one after another has to find their place and click again each time, and keyboard navigation loses its position. After a successful drop, the list should select and show the mail just below the dragged ones, or the nearest remaining one above when nothing usable follows. If something in the list is still selected after the drop, that selection must stay. A cancelled drag must leave the selection as it is.

At the end of a drop, `dragFinished` calls `tableViewer.remove (ss)` and `tableViewer.refresh()`, then clears the shared transfer. Nothing there chooses a new selection. A JFace refresh tries to restore the old selection by element, but the old elements are the mails that have just been excluded, so it finds none of them and the table ends up with no selected row. The drop itself works; what gets lost is the user's place in the list.

The information needed to keep that place exists when the drag begins. In `dragStart` the selected rows are still in the table with their neighbours around them. After the refresh the rows have moved up, and the dropped mails no longer mark a position. So I pick the neighbour at the start, keep it in a field for the duration of the drag, and use it once the table has been rebuilt.

I keep the element rather than its row number. A drag can last a while, and new mail could probably arrive in the meantime and shift every row. An index taken at the start would then point at the wrong mail, while the element still identifies the right one. If that mail has itself disappeared by the time of the drop, `setSelection` finds nothing to select, and the user is no worse off than today.

The rule is to take the row directly below the lowest selected one. That suits someone working down the list, and it gives a clear answer for a scattered selection too. SWT does not promise any order for `getSelectionIndices`, so I compute the maximum instead of trusting the last array entry. If no element is found below, I walk upwards from that lowest row, skip rows that are selected as well, and take the first one that yields an element.

Take a list of five mails, A to E, in rows 0 to 4. Dragging C out today leaves A, B, D and E with no selection. With the new behaviour the lowest selected row is 2, row 3 gives D, and D is selected after the refresh. Dragging D and E together makes the lowest row 4. `getElementAt (5)` is out of range and returns null, row 3 is skipped because it is selected, and row 2 gives C. If all five are dragged, the walk ends without a result and the selection stays empty, which is correct for an empty list.

The null check also covers a table that fills its rows lazily, which this one probably does. A row just below the visible area may not carry its element yet, and `getElementAt` then returns null even though the row exists. In that case the search falls back to a mail above the dragged ones. I could force the row to load, but that would make the start of a drag depend on widget internals for little gain, and a nearby mail still keeps the user's place.

After the refresh I set the selection only if the viewer reports an empty one. Whatever handles the drop may select something itself, and a selected row that did not leave the list should remain selected. Overriding either would be a surprise. When the neighbour is selected I ask the viewer to reveal it, so it is on screen even after a long block of mails has gone. One visible consequence is that selection listeners on the viewer are now told about the neighbour, so a preview attached to the list would probably show that mail.

The order in `dragFinished` matters. `remove` is given the selection object itself, which JFace treats as a single element, so it matches no mail row, and it is the refresh that actually takes the mails out. Setting the selection has to come after that call, because the emptiness check would otherwise still see the dragged mails. I leave the `remove` call alone, since it is a separate matter. The neighbour is reset next to the transfer on every path, so a cancelled drag neither changes the selection nor leaves a stale mail for the next one. The listener is created with a table viewer and a filter, and that constructor stays as it is.

A test should use a real table with a handful of mails and cover a single mail in the middle, the last mail, a block at the end, a scattered selection and the whole list. It should also finish a drag with `DND.DROP_NONE` and check that the selection is untouched. One more case should select another row between start and finish and confirm that this selection survives the drop.

@@ -2,8 +2,8 @@
  * Handles dragging the selected mails out of the email table through JFace's
  * LocalSelectionTransfer. dragStart stores the table selection in the shared transfer, and
  * dragSetData clears it when the requested type is not supported. After a real drop, dragFinished
- * excludes each dragged mail through the EmailListFilter, removes the mails from the table and
- * then clears the transfer.
+ * excludes each dragged mail through the EmailListFilter, removes the mails from the table,
+ * selects a mail next to the dragged ones and then clears the transfer.
  */
 package com.miberex.daisho.email.views.emailListView;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Class responsible for responding to a drag operation for
@@ -29,6 +30,12 @@
    private EmailListFilter emailListFilter;
    
    final  TableViewer tableViewer;
+
+   /**
+    * The element to select once the dragged mails have left the list. It is only set during a drag
+    * and is null if there is no such element.
+    */
+   private Object neighbour;
 
    public EMailDragListener (  final  TableViewer tableViewer
                              , EmailListFilter emailListFilter)
@@ -46,6 +53,9 @@
       {                  // Cancel the drag operation
          event.doit = false;
       }
+
+      // The neighbour has to be found now, while the dragged mails still mark the position.
+      neighbour = findNeighbour();
 
       LocalSelectionTransfer.getTransfer().setSelection (tableViewer.getSelection());
    }
@@ -78,9 +88,51 @@
          // table, and the exclusions keep those mails from returning.
          tableViewer.remove (ss);
          tableViewer.refresh();
+
+         // The dropped mails are gone now, which normally leaves the selection empty. Anything
+         // that is still selected stays selected.
+         if (neighbour != null && tableViewer.getSelection().isEmpty())
+         {
+            tableViewer.setSelection (new StructuredSelection (neighbour), true);
+         }
       }
-      // The transfer is cleared whether or not a drop happened, so no old selection carries over
-      // to the next drag.
+      // The transfer and the neighbour are cleared whether or not a drop happened, so nothing old
+      // carries over to the next drag.
       LocalSelectionTransfer.getTransfer().setSelection (null);
+      neighbour = null;
+   }
+
+   /**
+    * Finds the element to select after the selected rows have left the table: the one directly
+    * below the lowest selected row, otherwise the nearest unselected one above it.
+    *
+    * @return the element, or null if there is none
+    */
+   private Object findNeighbour ()
+   {
+      Table table = tableViewer.getTable();
+      int[] selectedRows = table.getSelectionIndices();
+      if (selectedRows.length == 0)
+      {
+         return null;
+      }
+
+      // SWT does not specify the order of the indices.
+      int lastSelected = selectedRows[0];
+      for (int row : selectedRows)
+      {
+         lastSelected = Math.max (lastSelected, row);
+      }
+
+      // getElementAt returns null past the end of the table and for rows not yet filled.
+      Object element = tableViewer.getElementAt (lastSelected + 1);
+      for (int row = lastSelected - 1; element == null && row >= 0; row--)
+      {
+         if (!table.isSelected (row))
+         {
+            element = tableViewer.getElementAt (row);
+         }
+      }
+      return element;
    }
 }
